The home.do tests leave several behaviours unchecked. The role test says a refused author page comes back without an error status, but never checks the status. It does not look at the staff page at all, or at whether the session survives a refusal. The session-id test reads the page only once, with the same id used to sign in. No test shows that a browser can still sign in after a failed attempt, or that an unknown login is refused. The multiple-login test throws away its second browser. These cases need coverage so that regressions in the login form and role gate show up.

These tests drive the login form and the launch pages through Accounts and Browser. Each one signs in, reads a page, and checks fixed strings such as "learner client", the sessionId span, "cannot be shown to " followed by the login, "Not allowed" and "Log in failed". The assertions are sound. The gaps are in what they leave out, and several gaps sit right next to a comment that claims more than the code checks.

The first gap is in the learner page test. It signs in to home.do?method=learner&sessionId=42 and then reads that same URL. The echoed 42 would pass even if the page kept the id from the first request in the session instead of reading it from each query. I want a separate test where one signed-in browser asks for sessionId=7 after signing in with 42. That page must carry the span with 7 and must not carry the span with 42. Asking for 42 again must bring 42 back, together with the same currentTaskId script line the first test expects. With today's lines a page that froze the first id would go unnoticed. With the new test it fails at the 7 check.

The second gap is in aRoleTheUserLacksIsRefused. Its comment says the author page is refused "not with an error status", yet only the admin page's status is asserted, as 403. I keep the author page in a variable, assert that b.status is 200 right after reading it, and then check the refusal text on the kept string. That way a failure prints the page, as the admin check already does. The staff page is the other launch page the user's role does not cover. It gets the same two checks. I also check that it lacks the serverUrl span, because the granted staff page carries that span in authorAndStaffPagesGetTheServerUrl. I read status directly after each get, since status belongs to the browser and reflects the last request. The comment now names both pages. After the admin 403, the learner page must still show "learner client", because a refusal should not cost the user the session. Today nothing stops a role gate that logs the user out on refusal.

The third gap is around aWrongPasswordIsRefused. It proves a failed login leaves no session. It does not prove the opposite: that the same browser can then log in properly. A failed attempt that left a bad cookie or a stuck state would lock the user out, and no test would notice. I add a test that creates a fresh learner with Accounts.unique and createUser. It fails once with "wrong", then calls logIn with "pw" in the same Browser and expects no "Log in failed". It then expects home.do?method=learner to show the learner client. I use a created learner rather than admin because "learner client" is only asserted in this file for users created with the learner role. That keeps the expectation grounded.

Next to that I add a test that an unknown login is refused. A name from Accounts.unique("nobody") is never created, so logIn must answer with "Log in failed", and the browser must not reach the learner client afterwards. This mirrors the wrong-password case. It separates "wrong password" from "no such user", which the code may well handle on different paths.

The fourth gap is the true branch of the multiple-login test. It signs in a second time and throws the returned Browser away. It then only checks that the first browser is still served. With AllowMultipleLogins true, both sessions should live. A server that let the second sign-in quietly fail would still pass today. I keep the second browser as other and assert that it is served too. The comment changes from "the first browser is still served" to "both browsers are served", so it matches the new check.

The false branch checks only one handover: the second sign-in ends the first. I add a third sign-in inside the same try. The second browser must lose its learner client and the first must stay signed out. The third must be served. This pins down that the rule is "only the latest sign-in survives" and not "the first session is ended once". All of it sits before the finally block, so a failing assertion still restores the seeded 'true' row and restarts the server, as the existing comment promises. The new variable is declared inside the try, like second, so the finally block is unchanged.

Here is one example of what the new checks pin down. A learner-only user reading home.do?method=staff today gets a page the test never opens. With the new lines, the test needs status 200, the text "cannot be shown to " plus the login, and no serverUrl span. In the false branch, after the third sign-in, today's test checks nothing more. The new lines need second.get(home) to lack "learner client" while third.get(home) contains it.

I do not touch the signIn, logIn, createUser or sql calls, the server restarts, or any existing assertion other than the author-page one. Every earlier check stays as it is, and the new ones only sharpen what the comments already claimed. No helper is added. The new tests use only Accounts, Browser, Server and the JUnit asserts the file already imports, so no import changes.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void eachLearnerPageEchoesItsOwnSessionId() throws Exception {
+        // One signed-in browser asks for two sessions in turn. Each page carries the id from its
+        // own query, not the one from the sign-in or from the page before.
+        Browser b = Accounts.signIn("home.do?method=learner&sessionId=42", "admin", "admin");
+        String seven = b.get("home.do?method=learner&sessionId=7");
+        assertTrue(seven, seven.contains("<span id=\"sessionId\">7</span>"));
+        assertFalse(seven, seven.contains("<span id=\"sessionId\">42</span>"));
+        String again = b.get("home.do?method=learner&sessionId=42");
+        assertTrue(again, again.contains("<span id=\"sessionId\">42</span>"));
+        assertTrue(again, again.contains("sendToFlash('currentTaskId','null',"));
+    }
+
+    @Test
     public void authorAndStaffPagesGetTheServerUrl() throws Exception {
         Browser b = Accounts.signIn("home.do?method=author", "admin", "admin");
         // Both launch pages carry the same base URL, Server.BASE.
@@ -42,12 +55,21 @@
         Accounts.createUser(Accounts.admin(), login, "pw", "learner");
         Browser b = Accounts.signIn("home.do?method=learner", login, "pw");
         assertTrue(b.get("home.do?method=learner").contains("learner client"));
-        // The author page is refused with a message naming the login, not with an error status.
-        assertTrue(b.get("home.do?method=author").contains("cannot be shown to " + login));
+        // The author and staff pages are refused with a message naming the login, not with an
+        // error status.
+        String author = b.get("home.do?method=author");
+        assertEquals(200, b.status);
+        assertTrue(author, author.contains("cannot be shown to " + login));
+        String staff = b.get("home.do?method=staff");
+        assertEquals(200, b.status);
+        assertTrue(staff, staff.contains("cannot be shown to " + login));
+        assertFalse(staff, staff.contains("<span id=\"serverUrl\">"));
         String admin = b.get("admin/admin.do?method=getAdmin");
         // The admin page, unlike the home pages, answers with HTTP 403.
         assertEquals(403, b.status);
         assertTrue(admin, admin.contains("Not allowed"));
+        // A refusal does not end the session: the learner client is still served afterwards.
+        assertTrue(b.get("home.do?method=learner").contains("learner client"));
     }
 
     @Test
@@ -59,16 +81,38 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        String login = Accounts.unique("retry");
+        Accounts.createUser(Accounts.admin(), login, "pw", "learner");
+        String home = "home.do?method=learner";
+        Browser b = new Browser();
+        assertTrue(Accounts.logIn(b, home, login, "wrong").contains("Log in failed"));
+        // The same browser then signs in with the right password and is served.
+        assertFalse(Accounts.logIn(b, home, login, "pw").contains("Log in failed"));
+        assertTrue(b.get(home).contains("learner client"));
+    }
+
+    @Test
+    public void anUnknownLoginIsRefused() throws Exception {
+        // A login that was never created fails like a wrong password does.
+        String login = Accounts.unique("nobody");
+        Browser b = new Browser();
+        assertTrue(Accounts.logIn(b, "home.do?method=learner", login, "pw").contains("Log in failed"));
+        assertFalse(b.get("home.do?method=learner").contains("learner client"));
+    }
+
+    @Test
     public void aSecondLoginEndsTheFirstSessionUnlessMultipleLoginsAreAllowed() throws Exception {
         String login = Accounts.unique("twice");
         Accounts.createUser(Accounts.admin(), login, "pw", "learner");
         String home = "home.do?method=learner";
         // seeded: AllowMultipleLogins true
         Browser first = Accounts.signIn(home, login, "pw");
-        // This second sign-in uses a browser of its own. With the seeded value, the first browser
-        // is still served.
-        Accounts.signIn(home, login, "pw");
+        // This second sign-in uses a browser of its own. With the seeded value, both browsers
+        // are served.
+        Browser other = Accounts.signIn(home, login, "pw");
         assertTrue(first.get(home).contains("learner client"));
+        assertTrue(other.get(home).contains("learner client"));
         Accounts.sql("UPDATE configuration_item SET item_value='false' WHERE item_key='AllowMultipleLogins'");
         try {
             Server.restart();
@@ -76,6 +120,12 @@
             Browser second = Accounts.signIn(home, login, "pw");
             assertFalse(first.get(home).contains("learner client"));
             assertTrue(second.get(home).contains("learner client"));
+            // Each further sign-in ends the one before it, so the second browser loses its session
+            // to a third, and the first stays signed out.
+            Browser third = Accounts.signIn(home, login, "pw");
+            assertFalse(second.get(home).contains("learner client"));
+            assertFalse(first.get(home).contains("learner client"));
+            assertTrue(third.get(home).contains("learner client"));
         } finally {
             Accounts.sql("UPDATE configuration_item SET item_value='true' WHERE item_key='AllowMultipleLogins'");
             // This runs even when an assertion fails, so the seeded value is back for later tests.
